On the change-password screen the keyboard does nothing useful. After typing the repeated password the user has to close the keyboard and tap the confirm button. That same keyboard can hide the inline tip where validation errors appear. The keyboard's own action should move the user through the form: "next" from the old and new password fields, and "done" on the repeat field to submit exactly as a tap on confirm does. If a field is still empty, the action should take the user to that field instead of submitting. Submitting should also dismiss the keyboard so the tip and loading dialog are visible.

Today the screen wires the three password fields only to the activity's own TextWatcher. Every edit re-runs isFormFilled, which checks whether any raw field text is empty, and marks btnConfirm selected when none is. Submission happens only through onClick on R.id.btn_confirm. That branch hides the tip, captures trimmed values into oldPassword, newPassword and confirmPassword, and runs the ordered checks. On the first failure it shows a message in tvModifyLoginPswTip; if all checks pass it calls sendModifyPwd. Nothing in the activity reacts to the soft keyboard's action key.

The gap is therefore on the keyboard side. Whatever the layout declares, the activity neither sets an action for the fields nor listens for one. At best the repeat field's action key just closes the keyboard. At worst, on a field that is not single-line, Enter does something unrelated. In either case the user still has to find and tap the confirm button. The keyboard also stays open after that tap. On a small screen it probably covers tvModifyLoginPswTip, which is exactly where validation failures are reported.

I want the keyboard to walk the form and submit it. The activity already implements its own listeners (View.OnClickListener and TextWatcher) instead of using anonymous ones, so I follow that style. It gains TextView.OnEditorActionListener and registers itself on editPwdTwo only. In initParams I set IME_ACTION_NEXT on editPwdOld and editPwdOne and IME_ACTION_DONE on editPwdTwo. That gives an explicit action key on each field whatever the layout says. The system moves focus on "next" by itself, so only the repeat field needs a handler.

For the submit path I considered two options. One is pulling the whole validation chain out of onClick into a separate method that both the click and the editor action call. That would mean moving every check and its tracking call. The other is having the editor action call binding.btnConfirm.performClick(). That runs the same onClick with the real button view, so validation order, messages and the sendModifyPwd call are shared by construction and cannot drift apart. It also means the Sensors tracking records the keyboard submit as a confirm click. I think that is the right reading, since the user's intent is the same. I take performClick.

Before submitting, the handler checks that nothing is empty. Pressing done with an empty field could still go through onClick, which would put a tip such as toast_register_password_new on screen. Moving focus to the empty field is friendlier, and it leaves the tip alone. For this I introduce firstEmptyField, which returns the first of editPwdOld, editPwdOne and editPwdTwo, in form order, whose raw text is empty, or null.

isFormFilled then becomes simply "firstEmptyField() == null". Both ask the same question with TextUtils.isEmpty on the untrimmed text, so the selected state of btnConfirm is unchanged. Its comment about raw, untrimmed emptiness stays true.

The editor action handler accepts IME_ACTION_DONE. It also accepts a hardware or soft Enter key event with ACTION_DOWN, because some keyboards report Enter as a key event with an unspecified action id. Only the down event counts, so a single press does not submit twice. Any other action returns false, so the framework's default handling still applies. When the action is accepted, the handler either focuses the empty field or clicks confirm, and returns true in both cases, so the keyboard's default done behaviour is not layered on top.

Hiding the keyboard goes in the btn_confirm branch of onClick, right after the tip is hidden, rather than in the editor handler. Both a tap and a keyboard submit reach that branch, so both dismiss the keyboard before validation shows its tip or sendModifyPwd brings up the loading dialog. The helper asks for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, takes the window token of getCurrentFocus, and does nothing if either is null. After a tap the focus is probably still on one of the fields, so the token is available.

Two examples. First, old "old123", new empty, repeat "x", done pressed on the repeat field. Today the activity does nothing: no tip and no request. With the change, firstEmptyField returns editPwdOne, focus moves there, and no tip or request happens. Second, old "old123", new "abc123", repeat "abc124", done pressed. Today there is again no effect from the activity. With the change, performClick runs onClick, the keyboard hides, the checks pass up to the equality test, and tvModifyLoginPswTip shows toast_register_password_inequable. That is what tapping confirm already produces.

Edge cases. A field holding only spaces is not empty under TextUtils.isEmpty, so done goes ahead and submits. onClick then trims and rejects it with its existing message. This matches a tap on a selected button and keeps the two paths consistent. Because the loading dialog is not cancelable while a request runs, it probably keeps focus away from the field and prevents a second keyboard submit during the request. The eye toggles, the forget-password link and sendModifyPwd are not touched.

Callers are unaffected. The outside uses are another screen starting this activity by class and a view-binding class whose constructor takes it as its target. Adding an interface to the class declaration changes nothing for them, and no public names change. New imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all platform classes.

A test should pin down several things. Done on the repeat field with an empty old field focuses editPwdOld and leaves the tip hidden. Done with all three filled triggers the confirm click path, which a mismatched pair makes visible through the inequable tip. A non-done action id returns false. An Enter key-up event is ignored. isFormFilled still toggles btnConfirm's selected state exactly as before as each field empties and fills.

@@ -13,8 +13,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callazo.wanka.R;
@@ -38,7 +43,8 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * View binding created in initLayout; all view access goes through it.
@@ -127,14 +133,24 @@
      * first check.
      */
     private boolean isFormFilled() {
-        boolean isValid = true;
-        CharSequence oldPwd = binding.editPwdOld.getText();
-        CharSequence newPwd = binding.editPwdOne.getText();
-        CharSequence proPwd = binding.editPwdTwo.getText();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(proPwd)) {
-            isValid = false;
-        }
-        return isValid;
+        return firstEmptyField() == null;
+    }
+
+    /**
+     * Returns the first of the three fields, in form order, whose raw text is empty, or null when
+     * all are filled.
+     */
+    private View firstEmptyField() {
+        if (TextUtils.isEmpty(binding.editPwdOld.getText())) {
+            return binding.editPwdOld;
+        }
+        if (TextUtils.isEmpty(binding.editPwdOne.getText())) {
+            return binding.editPwdOne;
+        }
+        if (TextUtils.isEmpty(binding.editPwdTwo.getText())) {
+            return binding.editPwdTwo;
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +167,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         binding.btnConfirm.setSelected(isFormFilled());
+    }
+
+    /**
+     * Handles the keyboard action of the repeat field. With a field still empty, focus moves to
+     * the first empty one instead of submitting; otherwise the confirm button is clicked, so the
+     * same validation and request run as for a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        View emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+        binding.btnConfirm.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so the tip and the loading dialog are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -171,6 +220,11 @@
         binding.editPwdOld.addTextChangedListener(this);
         binding.editPwdOne.addTextChangedListener(this);
         binding.editPwdTwo.addTextChangedListener(this);
+        // The keyboard moves from old to new to repeat, and done on the repeat field submits.
+        binding.editPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPwdOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPwdTwo.setOnEditorActionListener(this);
         // The tip starts hidden, and each confirm click hides it again before validating.
         binding.tvModifyLoginPswTip.setVisibility(View.GONE);
         binding.btnConfirm.setOnClickListener(this);
@@ -190,6 +244,7 @@
         // share one message.
         if (i == R.id.btn_confirm) {
             binding.tvModifyLoginPswTip.setVisibility(View.GONE);
+            hideSoftKeyboard();
             oldPassword = binding.editPwdOld.getText().toString().trim();
             newPassword = binding.editPwdOne.getText().toString().trim();
             confirmPassword = binding.editPwdTwo.getText().toString().trim();
